A reply aimed at another reply currently shows a hard-coded placeholder name in its "回复…：" prefix whenever the response omits the target user's name. When the name comes back null, it shows an empty, zero-length highlighted prefix instead. Replies should never show an invented name, and should only get the prefix when there is a real name to highlight.

The target name field starts out as a fixed placeholder name rather than an empty string. If the response carries no target user name, the bean keeps that placeholder, and getContent prints it as if it were the real person being answered: a reply with targetReplyId "r1", no name and reply "hi" renders as the prefix, the placeholder, "：hi". If the name arrives as null or "null" instead, getString turns it into "". The text becomes "回复：hi", and setSpan is asked for a span from 2 to 2, which is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Android refuses or complains about such a span, and the bare prefix with nothing after it looks broken anyway.

I want the field to default to "" like the other string fields, so a missing name is treated the same as a null one. Then getContent can decide from the cleaned name alone. Keeping the prefix with an empty name was an option, but it gives "回复：hi", which tells the reader nothing. So I treat an empty cleaned name like having no target: only the cleaned reply text, with no prefix and no color. When a real name exists, the output is unchanged. "Tom" with "hi" still gives "回复Tom：hi", colored from index 2 up to 5.

While I am in getContent, I clean the name once and take the span bounds from the prefix's own length, not the literal 2. This keeps the highlight tied to the text it covers. The outer getString around the whole assembled string can go, since that string always starts with the prefix and so can never be empty or "null".

Some adapters may read targetUserName directly. That still has to be checked, but a blank there is safer than a made-up name. Tests should cover these cases. A present target with a name gives the colored prefix at the same indexes as today. A present target with a null, "null" or missing name gives just the reply. A targetReplyId of "" or "-1" still gives just the reply.

@@ -52,7 +52,7 @@
             public String targetReplyId = "";
             public long targetUserId = 0;
             public UserInfoResponseBean userInfoResponse = null;
-            public String targetUserName = "小明";
+            public String targetUserName = "";
 
             /**
              * Cleans text for display: null, empty and the literal "null" in any letter case all
@@ -152,17 +152,21 @@
                 ForegroundColorSpan lightBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.cl_ff0082fe));
                 SpannableStringBuilder content = new SpannableStringBuilder();
                 String reply = getString(replyContent);
-                // An empty targetReplyId or the value "-1" both count as no target reply, so only
-                // the cleaned reply text is added, with no prefix and no color.
-                if (TextUtils.isEmpty(targetReplyId) || targetReplyId.equals("-1")) {
+                String targetName = getString(targetUserName);
+                // An empty targetReplyId or the value "-1" both count as no target reply, and a
+                // target reply without a usable user name has nothing to highlight, so in these
+                // cases only the cleaned reply text is added, with no prefix and no color.
+                if (TextUtils.isEmpty(targetReplyId) || targetReplyId.equals("-1")
+                        || TextUtils.isEmpty(targetName)) {
                     content.append(reply);
                 } else {
-                    // A reply to another reply: highlight the target user's name after the two-character prefix
-                    content.append(getString("回复" + getString(targetUserName) + "：" + reply));
-                    // The span starts at index 2, right after the two-character prefix, and covers
-                    // the cleaned name. Example: targetUserName "Tom" and reply "hi" give
-                    // "回复Tom：hi", with indexes 2 up to 5 colored.
-                    content.setSpan(lightBlue, 2, 2 + getString(targetUserName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A reply to another reply: highlight the target user's name after the prefix
+                    String prefix = "回复";
+                    content.append(prefix).append(targetName).append("：").append(reply);
+                    // The span starts right after the prefix and covers the cleaned name.
+                    // Example: targetUserName "Tom" and reply "hi" give "回复Tom：hi", with
+                    // indexes 2 up to 5 colored.
+                    content.setSpan(lightBlue, prefix.length(), prefix.length() + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return content;
             }
